The card selection on the preferential card screen does not hold up. Every reload, whether a pull to refresh or a return from a screen with result 4098, throws away the card the user tapped and selects the first card again. A rotation or other recreation loses the choice as well. When a reload brings back no cards, the grid keeps showing the old cards, and tapping one can crash the screen. The buy button also accepts a tap when no card is selected. The chosen card should survive reloads and recreation, and the grid should match the current data. The buy button should only respond when a card is selected.

Today the selection lives in two fields, selectedCardId and priceLimit, and two places write them. The first is cardClickListener, which copies desc, price_limit and id from cardInfo.card at the tapped position. It does this only when that entry is non-null and has a non-empty desc. The second is the tail of showPreferentialCard, which does the same for index 0 whenever the list is non-empty and the first card has a description. The buy button then passes whatever these fields hold to createVipOrder.

Because the tail of showPreferentialCard runs on every successful load, it overwrites a choice the user made earlier. loadData("load_all") runs from the empty-view tap, from onRefresh and from onActivityResult when the result code is 4098. So the user's choice is lost after each of these. Take a list of two cards, A with id "11" and price_limit "30" and B with id "12" and price_limit "60", both with descriptions. The user taps B, so selectedCardId is "12" and priceLimit is "60". They open another screen that returns 4098, and the reload sets the fields back to "11" and "30" without any tap. The description text jumps back to A as well, and the next purchase would be for the other card.

Recreation has the same result for a different reason. onCreate calls initViews, initRecyclerView and refreshHeader.startRefresh, and nothing saves or restores the selection. A rotation gives a fresh instance with null fields, and the first load picks card A again.

The third weakness is a real mismatch between the adapter and cardInfo. showPreferentialCard assigns cardInfo = cards every time the result is non-null. However, it only calls cardAdapter.setCards when cards.card.size() is greater than 0, and the comment above that call says the adapter keeps its previous cards otherwise. After a reload that returns zero cards, the grid still shows A and B while cardInfo.card is empty. A tap at position 0 then calls cardInfo.card.get(0) on an empty list, which throws IndexOutOfBoundsException. The javadoc on cardClickListener says both lists are filled together so a position indexes the same list, and that is not true in this case. The tail also leaves the old selectedCardId in place when the first card has no description, so the buy button can order a card that is no longer in the list.

I want one place that owns the selection. I plan a selectCard(int position) method that range-checks the position against cardInfo.card. It also applies the existing null and description rule, then sets descText, priceLimit and selectedCardId and returns true. When the check fails it returns false and leaves the fields alone, so a tap on a card without a description still keeps the previous choice, as it does today. The click lambda shrinks to the network check plus a call to selectCard, so the tap and the default selection can no longer drift apart. A clearSelection method resets the text, both fields and the button for the case where nothing in the new list can be selected.

To keep a choice across reloads, I match by card id and not by position. The server can reorder or insert cards, and a stored index would then point at a different card. findCardPosition walks cardInfo.card and returns the first index whose non-null entry has an id equal to the given one, or -1. The tail of showPreferentialCard becomes: try the previous id's position, then try position 0, and clear if both fail. Index 0 remains the fallback rather than the first card with a description anywhere in the list. That keeps today's default and only adds the clearing that was missing. Because cardInfo is assigned before the tail runs, findCardPosition and selectCard read the new list.

For recreation, I save selectedCardId and priceLimit into the Bundle in onSaveInstanceState under two new string keys, and read them back in onCreate after the views exist. I restore the id so the first load after recreation can find the same card, and the reload then refreshes priceLimit from the current list. I still save priceLimit too. If the reload cannot run because the device is offline, the saved pair stays consistent with the saved id and does not leave an id with a null limit. The restore sits after the login check's early return, so a logged-out start still touches no views. onSaveInstanceState only writes strings, which may be null, so it is harmless in that case too. I declare it public like the other lifecycle overrides in this class, which is a legal widening of the framework's protected method.

For the stale grid, the adapter should always get the new list, including an empty one, so the grid and cardInfo match. I call cardAdapter.setCards(cards.card) unconditionally. The adapter probably handles an empty list by showing nothing, but that still has to be checked in the adapter. With zero cards, findCardPosition returns -1 and selectCard(0) fails its range check, so clearSelection runs. The grid is empty, nothing can be tapped, and the crash path is gone. The column-count branches are unchanged, and with zero cards none of them matches, as before.

The buy button needs to reflect whether there is a selection. Today it can send null id and null count to createVipOrder before any load finishes. I add updateBuyButton, which enables the button and sets full opacity when selectedCardId is non-empty, and disables it at half opacity otherwise. selectCard and clearSelection call it, and onCreate calls it once after the restore. A fresh start therefore begins disabled until the first load selects a card, while a recreated screen with a restored id starts enabled. The mobile-number check and the order call in onClick stay exactly as they are. A disabled view simply receives no click, so the bind-phone dialog also no longer opens before a card is chosen, and I accept that.

There are edge cases to check. The null path of showPreferentialCard returns before any of this runs, so a null result keeps the previous selection, as it does today. If the previously chosen card is still present but its description has become empty, selectCard rejects it and the code falls back to card 0, which matches the rule a tap already follows. If a card's id is empty, selectCard may still select it, but updateBuyButton keeps the button disabled, because an empty id could not make a valid order anyway. findCardPosition returns -1 for an empty or null id before touching the list, so the first load after a fresh start goes straight to card 0.

Several comments become false and need mending. These are the class header sentence about selecting the first card by default, the javadoc on priceLimit, and the javadoc on cardClickListener with its claim about the shared list. The buy-button comment about null fields changes, since the button is now disabled in that state. The setCards comment and the comment on the default-selection tail change too, and so does the onActivityResult remark, which should say that the reload keeps the chosen card.

Applying the new lines to the earlier example, the user taps B, so the fields hold "12" and "60". The 4098 reload returns A and B, findCardPosition("12") gives 1, and selectCard(1) keeps "12" and "60" with B's description showing. If the reload returns only A, the lookup gives -1 and selectCard(0) picks "11" and "30". If it returns no cards, the adapter is emptied, the fields become null and the button is disabled. After a rotation with B chosen, onCreate restores "12" from the Bundle, and the first load selects B again.

A test should pin down several things. After a second showPreferentialCard call with the same cards, a tapped non-first card is still selected. A reordered list keeps the same id selected at its new position. An empty list clears both fields, disables the button and makes a later tap at position 0 a no-op. Finally, a recreated activity with a saved id selects that card on its first load.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's preferential cards in a grid with the user's avatar, name and VIP
  * status, and lets the user pick a card and order it. A refresh reaches onRefresh, which calls
  * loadData after a delay. loadData asks the presenter for cards on a background thread, and the
- * result arrives in showPreferentialCard, which fills the grid and selects the first card by
- * default. Card taps and that default selection share selectedCardId and priceLimit, which the buy
- * button passes to createVipOrder. The order callbacks post to handler2, so the pay screen or the
+ * result arrives in showPreferentialCard, which fills the grid and keeps the card chosen before
+ * the load when it is still listed, or else selects the first card by default. Card taps and that
+ * default selection go through selectCard and share selectedCardId and priceLimit, which survive
+ * recreation through the saved instance state and which the buy button passes to createVipOrder.
+ * The buy button only responds while a card is selected. The order callbacks post to handler2, so the pay screen or the
  * error toast is shown from the main thread. onCreate must run initViews before initRecyclerView,
  * because the grid setup uses views found in initViews.
  */
@@ -78,8 +80,18 @@
 
     public TextView descText;//卡片描述
     /**
+     * Saved instance state key of selectedCardId.
+     */
+    public static final String KEY_SELECTED_CARD_ID = "selected_card_id";
+    /**
+     * Saved instance state key of priceLimit.
+     */
+    public static final String KEY_PRICE_LIMIT = "price_limit";
+    /**
      * Price limit of the chosen card, sent as the count argument of createVipOrder. It is set
-     * together with selectedCardId, either from the first card on load or from a tapped card.
+     * together with selectedCardId by selectCard, either from a tapped card or on load, where the
+     * previously chosen card is kept when it is still listed and the first card is the fallback.
+     * Both are null again after clearSelection.
      */
     public String priceLimit;
     public String selectedCardId;//选择的购买卡片id
@@ -94,21 +106,17 @@
     public ImageView vipIcon;//VIP图标
     public TextView vipTitleText;//VIP标题
     /**
-     * Selects a card only when it is non-null and has a non-empty desc, so tapping a card without
-     * a description keeps the previous text, id and price limit. With no network it shows a toast
-     * and also keeps the old selection. cardInfo and the adapter's cards are both filled in
-     * showPreferentialCard, so a tapped position indexes the same list.
+     * Hands the tapped position to selectCard, so tapping a card without a description keeps the
+     * previous text, id and price limit. With no network it shows a toast and also keeps the old
+     * selection. showPreferentialCard gives the adapter every new list, even an empty one, and
+     * stores the same list in cardInfo, so a tapped position indexes the same list.
      */
     public PreferentialCardAdapter.CardClickListener cardClickListener = (view, position) -> {//item卡片被点击
         if (!AppUtils.isNetworkAvailable()) {
             ToastUtils.showToast(PreferentialCardActivity.this, R.string.no_internet);
             return;
         }
-        if (cardInfo.card.get(position) != null && !TextUtils.isEmpty(cardInfo.card.get(position).desc)) {
-            descText.setText(cardInfo.card.get(position).desc);//显示卡片描述
-            priceLimit = cardInfo.card.get(position).price_limit;
-            selectedCardId = cardInfo.card.get(position).id;//id
-        }
+        selectCard(position);
     };
 
     @SuppressLint("HandlerLeak")
@@ -197,6 +205,62 @@
         cardAdapter = new PreferentialCardAdapter(this);
         cardList.setAdapter(cardAdapter);
         cardAdapter.setListener(cardClickListener);
+    }
+
+    /**
+     * Makes the card at position in cardInfo the selection: shows its description and takes its
+     * id and price limit. Returns false and leaves the selection as it was when there is no card
+     * list, the position is out of range, or the card is null or has no description.
+     */
+    public final boolean selectCard(int position) {
+        if (cardInfo == null || cardInfo.card == null || position < 0 || position >= cardInfo.card.size()) {
+            return false;
+        }
+        if (cardInfo.card.get(position) == null || TextUtils.isEmpty(cardInfo.card.get(position).desc)) {
+            return false;
+        }
+        descText.setText(cardInfo.card.get(position).desc);//显示卡片描述
+        priceLimit = cardInfo.card.get(position).price_limit;//约束
+        selectedCardId = cardInfo.card.get(position).id;//id
+        updateBuyButton();
+        return true;
+    }
+
+    /**
+     * Drops the selection when nothing in the current card list can be selected, so the buy
+     * button never orders a card that is no longer listed.
+     */
+    public final void clearSelection() {
+        descText.setText("");
+        priceLimit = null;
+        selectedCardId = null;
+        updateBuyButton();
+    }
+
+    /**
+     * Returns the position in cardInfo of the first non-null card whose id equals cardId, or -1
+     * when cardId is empty, there is no card list or no card matches. Matching by id keeps the
+     * same card selected when a reload reorders the list.
+     */
+    public final int findCardPosition(String cardId) {
+        if (TextUtils.isEmpty(cardId) || cardInfo == null || cardInfo.card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardInfo.card.size(); i++) {
+            if (cardInfo.card.get(i) != null && cardId.equals(cardInfo.card.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The buy button only takes taps while a card id is selected, and is dimmed otherwise.
+     */
+    public final void updateBuyButton() {
+        boolean hasSelection = !TextUtils.isEmpty(selectedCardId);
+        buyVipButton.setEnabled(hasSelection);
+        buyVipButton.setAlpha(hasSelection ? 1F : 0.5F);
     }
 
 
@@ -235,7 +299,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 4098 from any request reloads the whole card list.
+        // A result code of 4098 from any request reloads the whole card list. The chosen card
+        // stays selected when the reloaded list still contains it.
         if (resultCode == 4098) {
             loadData("load_all");
         }
@@ -249,8 +314,8 @@
                 break;
             case R.id.buy_button://立即购买VIP
                 // Ordering needs a bound mobile number; without one the bind-phone dialog opens
-                // and no order is created. The id and price limit come from the current selection
-                // and are still null if no card with a description has been loaded or tapped.
+                // and no order is created. The id and price limit come from the current selection;
+                // updateBuyButton disables this button while no card id is selected.
                 if (AccountHelper.getInstance().hasMobile()) {
                     createVipOrder(selectedCardId, "vip", priceLimit);//创建VIP订单
                 } else {
@@ -286,6 +351,13 @@
 
         initViews();
         initRecyclerView();
+        // A recreated screen gets its chosen card back, and the first load selects that card
+        // again when it is still listed.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
+            priceLimit = savedInstanceState.getString(KEY_PRICE_LIMIT);
+        }
+        updateBuyButton();
         refreshHeader.startRefresh();
     }
 
@@ -297,6 +369,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card across recreation; both values may be null.
+        outState.putString(KEY_SELECTED_CARD_ID, selectedCardId);
+        outState.putString(KEY_PRICE_LIMIT, priceLimit);
     }
 
     /**
@@ -384,10 +464,9 @@
         }
 
         setEmptyState(false, "", R.drawable.img_empty_network);//设置空布局
-        // An empty card list leaves the adapter's previous cards in place.
-        if (cards.card.size() > 0) {
-            cardAdapter.setCards(cards.card);
-        }
+        // The adapter always gets the new list, even an empty one, so the grid shows the same
+        // cards that cardInfo holds and a tapped position never indexes a stale list.
+        cardAdapter.setCards(cards.card);
 
         // The column count follows the card count: 1 card gives one column, 2 or 4 give two (a 2×2
         // grid for 4), and 3, or 5 and more, give three. With 0 cards no branch matches and the
@@ -430,13 +509,15 @@
             }
         }
 
-        // Makes the first card the default selection, the same way a tap does, so the buy button
-        // has an id and price limit without any tap. This is skipped when the first card has no
-        // description.
-        if (cards.card.size() > 0 && cards.card.get(0) != null && !TextUtils.isEmpty(cards.card.get(0).desc)) {
-            descText.setText(cards.card.get(0).desc);//显示卡片描述
-            priceLimit = cards.card.get(0).price_limit;//约束
-            selectedCardId = cards.card.get(0).id;
+        // Keeps the card chosen before this load when the new list still has it, so a refresh, a
+        // return from another screen or a recreation does not throw the choice away. Otherwise
+        // the first card becomes the default selection, the same way a tap does, so the buy
+        // button has an id and price limit without any tap. When neither can be selected, for
+        // example with an empty list or a first card without description, the selection is
+        // cleared.
+        int previousPosition = findCardPosition(selectedCardId);
+        if (!selectCard(previousPosition) && !selectCard(0)) {
+            clearSelection();
         }
     }
 
